The daily model always cuts a day into half-hour windows, so a screen that wants a finer view of steps, calories and activity level has no way to get one. Let whoever fills the builder choose a shorter window length, in minutes, for all days built afterwards. Accept only lengths of at least five minutes that fit evenly into half an hour, and refuse others with an exception. Windows, their calories and goal marks must follow the chosen length, without repeating day-wide work more than needed. When nothing is chosen, every result stays as it is today.

The length of a window is not a setting today, it is the literal 30 written in four separate spots. The build loop uses it for the end of each window and for the step to the next one, the daylight saving fallback uses it for the end of its empty window, and calculateActivityCalories uses it again to work out where a window stops. The comment there says outright that the end is fixed to match the size used by buildDailyModel. Someone who wants quarter-hour bars cannot get them, and changing only the loop would quietly break the calories.

That last point is the real trap, so I work it through. Take an activity from 07:50 to 08:20. With half-hour windows, the one starting at 08:00 clips it to 08:00 to 08:20 and prices twenty minutes. If the loop moved to fifteen-minute windows while calculateActivityCalories kept its 30, the 08:00 window would still price twenty minutes and the 08:15 window would price 08:15 to 08:20 as well. Five minutes would be paid twice, and the sum that feeds the day's session calories would grow.

With one shared length the same activity splits cleanly. The 08:00 window ends at 08:15 for pricing and takes fifteen minutes, the 08:15 window takes the remaining five, and together they make the twenty minutes that the half-hour window prices now. So all four places have to read the same value, and a field on the builder is the simplest single source for it.

I considered passing the window's end into calculateActivityCalories instead, since the loop already has endWindowInstant at hand. That is not equivalent, though. The loop computes the end in local time and then converts it, so on the night the clocks go back one window spans more real time than its nominal length, whereas calculateActivityCalories adds elapsed minutes to the start. Handing over the converted end would price more activity in that window even at the default length. Keeping windowStart plus the configured minutes leaves today's numbers alone.

The choice belongs on the builder and not in the arguments of buildDailyModel. The provider fills one builder and then asks it for a model day by day over a range, so a length set once applies to all of those days, and the existing calls keep their signature and meaning. Nothing about windows is worked out while records are loaded, so the setter can be called before or after the add methods; only the builds that follow are affected.

Not every length is sensible. The loop starts at the beginning of the day and runs until it reaches the same local time a day later, so a length that does not fit the day would make the last window spill into the next one. I require the length to divide thirty evenly, which also means each shorter window sits inside exactly one of today's half hours. With a floor of five, that leaves 5, 6, 10, 15 and 30.

The floor exists for two reasons. The sleep rating compares sleep with half the window in whole minutes, as the comment on the new constant records, and for a one-minute window that half is zero, so an otherwise idle window would be rated as sleep. Very short windows also make very long lists for little gain, since step records are probably coarser than that. The check on the minimum runs first, so zero never reaches the remainder operation and negative values are refused too.

I leave out lengths above thirty on purpose, hourly ones included. When the converted start or end of a window falls in the missing spring hour, the IllegalInstantException branch produces an empty window with no steps and no calories. Where 02:00 to 03:00 is skipped, the window from 01:30 to 02:00 is emptied today because its end does not exist. An hourly window would lose 01:00 to 02:00 the same way, while a fifteen-minute one loses only 01:45 to 02:00. Restricting the option to finer windows means a chosen length never makes that night worse than it is now.

On that same night a fifteen-minute build therefore gives five empty windows, starting at 01:45, 02:00, 02:15, 02:30 and 02:45, against three at the default length. The fallback has to use the configured length for its end, otherwise those empty windows would each claim thirty minutes and overlap one another. The day still gets its full count of windows, 96 at fifteen minutes, because the loop advances in local time outside the try block.

Finer windows multiply the work of the loop, so two things there deserve attention. The whole day's sleep and nap segments are looked up again in every window, although the lookup uses only currentDate. Five-minute windows would repeat it 288 times for the same answer. I look it up once before the loop and pass the same list to getActivityLevel in the same position. I also call it daySleepSegments, which says more than userSegments and keeps it apart from the window's own dailyIntervalSplits.

The other is the activity minutes goal. Each window filters the day's steps from midnight and measures the minutes again up to its end. As the existing comment says, once the goal is reached every later window is complete as well, so measuring can stop at that point. With a 30-minute goal first met in the window ending at 09:00, the later windows are marked straight away. This relies on ActivityCalculator never returning less for a longer stretch of the day, which the present comment already assumes but which is worth confirming.

Some consequences of a short window should be understood by whoever picks one. Window calories are cast to int one window at a time, so a half hour worth 7.8 shows 7 today, while two quarter hours worth 3.9 each would show 3 and 3. The session total adds the float values before any cast, so it does not suffer from that. A step record is also placed by its start and stays whole, so a long record lands in one short window and is not spread across several.

The window length does not enter the day's step count, activity minutes or percent, because those are computed after the loop from the day's records. The comments that promise half-hour windows or 48 of them do become false, and I correct them in the class description, above the loop and on buildDailyModel. The default value equals the old literal in all four places, so a builder whose length is never set behaves as before.

Tests should pin the default first: an ordinary day gives 48 windows with unchanged contents. Then a builder set to 15 should give 96, with the 07:50 to 08:20 activity priced as fifteen and five minutes in the two windows from 08:00. An activity goal should mark the first window that reaches it and all later ones, at both lengths. Lengths of 0, 4, 7, 45 and 60 must be refused while 5, 6, 10, 15 and 30 are accepted, and a refused value must leave the previous length in force. A spring clock change in a fixed zone should cover the empty windows and their ends.

@@ -1,6 +1,7 @@
 /*
  * Turns step, sleep, user-entered sleep/awake, custom activity and goal records into a daily
- * progress model of forty-eight half-hour windows plus day totals. Callers first load data through
+ * progress model of equal windows plus day totals. A window is half an hour long unless a shorter
+ * length is chosen through setWindowMinutes. Callers first load data through
  * the add methods, which index each record in a sorted map by its start instant (goals by their
  * goal date), and then call buildDailyModel for a day. For each window the builder picks the
  * overlapping records, sums step and activity calories, rates the window's activity level, names
@@ -85,6 +86,24 @@
     private static final int HIGH = 3;
     private static final int MID = 2;
     private static final int LOW = 1;
+
+    /**
+     * Window length in minutes used until setWindowMinutes picks another one. It is also the
+     * longest length allowed: a window touching a daylight saving gap is left empty, so longer
+     * windows would lose more of that day.
+     */
+    public static final int DEFAULT_WINDOW_MINUTES = 30;
+    /**
+     * Shortest window length in minutes. getActivityLevel compares sleep with half the window in
+     * whole minutes, and for a one-minute window that half would be 0.
+     */
+    public static final int MIN_WINDOW_MINUTES = 5;
+
+    /**
+     * Length of every window in the models built from now on; always a divisor of
+     * DEFAULT_WINDOW_MINUTES, so the windows fill the day exactly.
+     */
+    private int windowMinutes = DEFAULT_WINDOW_MINUTES;
 
 
     public DailyModelBuilder(CardGenerator cardGenerator) {
@@ -389,9 +408,10 @@
         if (activities.isEmpty()) {
             return 0f;
         }
-        // The end is fixed at start plus 30 minutes, matching the window size used by
-        // buildDailyModel.
-        DateTime windowEnd = windowStart.plusMinutes(30);
+        // The end is the start plus the window length used by buildDailyModel, so neighbouring
+        // windows never price the same minutes twice. It is counted in elapsed minutes, not in
+        // local time, which matters for the window where the clocks go back.
+        DateTime windowEnd = windowStart.plusMinutes(windowMinutes);
 
         float result = 0;
         for (UserCustomActivity activity : activities) {
@@ -590,6 +610,25 @@
     }
 
     /**
+     * Sets how long each window of the daily model is. It applies to every later call of
+     * buildDailyModel and can be called before or after the records are added. Shorter windows
+     * only split the day more finely: a step segment still belongs as a whole to the window in
+     * which it starts.
+     *
+     * @param windowMinutes minutes per window, at least {@link #MIN_WINDOW_MINUTES} and dividing
+     *                      {@link #DEFAULT_WINDOW_MINUTES} evenly: 5, 6, 10, 15 or 30
+     * @throws IllegalArgumentException for any other length; the current length is then kept
+     */
+    public void setWindowMinutes(int windowMinutes) {
+        // The remainder also rejects every length above the default, because 30 % 45 is 30.
+        if (windowMinutes < MIN_WINDOW_MINUTES || DEFAULT_WINDOW_MINUTES % windowMinutes != 0) {
+            throw new IllegalArgumentException("Window length must be at least " + MIN_WINDOW_MINUTES
+                    + " minutes and divide " + DEFAULT_WINDOW_MINUTES + " evenly, but was " + windowMinutes);
+        }
+        this.windowMinutes = windowMinutes;
+    }
+
+    /**
      * Messages are appended without any duplicate check.
      */
     public void addTimelineMessages(List<UserTimelineMessage> timelineMessages) {
@@ -654,7 +693,8 @@
     }
 
     /**
-     * Removes unsynced messages, then walks the day in half-hour windows to build per-window
+     * Removes unsynced messages, then walks the day in windows of the length set through
+     * setWindowMinutes, half an hour by default, to build per-window
      * segments and goal completion, and then fills day totals, percent and messages. Step and
      * custom activity calories are gathered per window, so a record spanning windows is priced
      * piece by piece.
@@ -683,8 +723,13 @@
         long goalSteps = 0;
         float weight = userConfig.getWeight().floatValue();
         float height = userConfig.getHeight().floatValue();
-        // Windows advance in local time, so the day always gets 48 windows of 30 local minutes,
-        // even on a daylight saving change.
+        // Set by the first window that reaches an activity minutes goal.
+        boolean minutesGoalReached = false;
+        // The whole day's sleep and nap user segments are the same for every window, so they are
+        // looked up once; getActivityLevel takes them as the cover list.
+        List<UserSegment> daySleepSegments = findUserSegments(currentDate, currentDate.plusDays(1), true);
+        // Windows advance in local time, so the day always gets the same number of windows, 48 at
+        // the default 30 minutes and 96 at 15, even on a daylight saving change.
         LocalDateTime windowStart = new LocalDateTime(currentDate);
         LocalDateTime localDate = windowStart.plusDays(1);
         while (windowStart.isBefore(localDate)) {
@@ -692,22 +737,19 @@
                 // Converting with the default zone throws IllegalInstantException for local times
                 // that fall in a daylight saving gap.
                 DateTime startWindowInstant = windowStart.toDateTime();
-                DateTime endWindowInstant = windowStart.plusMinutes(30).toDateTime();
+                DateTime endWindowInstant = windowStart.plusMinutes(windowMinutes).toDateTime();
                 List<StepSegment> stepsSeg = filterStepSegments(daylyStepSegments, startWindowInstant, endWindowInstant);
                 List<UserCustomActivity> customActivities = findCustomActivities(startWindowInstant, endWindowInstant);
                 float callories = calculateActivityCalories(customActivities, startWindowInstant, weight)
                         + calculateStepCalories(stepsSeg, customActivities, height, weight);
                 totalCaloriesSessions += callories;
-                // This is the whole day's sleep and nap user segments; it does not depend on the
-                // window and is passed as the cover list.
-                List<UserSegment> userSegments = findUserSegments(currentDate, currentDate.plusDays(1), true);
                 List<UserSegment> dailyIntervalSplits = findUserSegments(startWindowInstant, endWindowInstant, true);
                 // Detected sleep is kept only where no awake user segment of the same window
                 // overlaps it.
                 List<SleepSegment> sleepSplits = findSleepSegments(startWindowInstant, endWindowInstant, findUserSegments(startWindowInstant, endWindowInstant, false));
                 // The argument order matters: the whole-day segments act as coverSegments and the
                 // window's sleep and nap segments as userSegments.
-                int level = getActivityLevel(startWindowInstant, endWindowInstant, customActivities, userSegments, dailyIntervalSplits, sleepSplits);
+                int level = getActivityLevel(startWindowInstant, endWindowInstant, customActivities, daySleepSegments, dailyIntervalSplits, sleepSplits);
                 String activityName = "";
                 if (!customActivities.isEmpty()) {
                     UserCustomActivity customActivity = findLongestActivity(startWindowInstant, endWindowInstant, customActivities);
@@ -727,10 +769,14 @@
                 // mark the window complete once the goal is reached up to its end
                 if (currentGoal.getActivityMinutes() != null && currentGoal.getActivityMinutes() > 0) {
                     // Activity minutes are measured from the start of the day to this window's
-                    // end, so once the goal is reached every later window is also complete.
-                    List<StepSegment> dayStepSegs = filterStepSegments(daylyStepSegments, currentDate, endWindowInstant);
-                    long minutesInRange = getActivityMinutesInRange(currentDate, endWindowInstant, findCustomActivities(currentDate, endWindowInstant), dayStepSegs);
-                    if (minutesInRange >= currentGoal.getActivityMinutes()) {
+                    // end, so once the goal is reached every later window is also complete and the
+                    // minutes need no further measuring, however many windows are left.
+                    if (!minutesGoalReached) {
+                        List<StepSegment> dayStepSegs = filterStepSegments(daylyStepSegments, currentDate, endWindowInstant);
+                        long minutesInRange = getActivityMinutesInRange(currentDate, endWindowInstant, findCustomActivities(currentDate, endWindowInstant), dayStepSegs);
+                        minutesGoalReached = minutesInRange >= currentGoal.getActivityMinutes();
+                    }
+                    if (minutesGoalReached) {
                         dayWindow.setComplete(true);
                     }
                 } else {
@@ -750,10 +796,10 @@
                 // and it adds nothing to goalSteps.
                 DateTime windowInstant = new DateTime(zone.convertLocalToUTC(
                         windowStart.toDateTime(DateTimeZone.UTC).getMillis(), false), zone);
-                result.add(new DayWindow(windowInstant, windowInstant.plusMinutes(30), 0, 0, LOW, ""));
+                result.add(new DayWindow(windowInstant, windowInstant.plusMinutes(windowMinutes), 0, 0, LOW, ""));
             }
             // Advancing outside the try keeps the loop moving when a window fails.
-            windowStart = windowStart.plusMinutes(30);
+            windowStart = windowStart.plusMinutes(windowMinutes);
         }
 
         // The session count is the summed window calories truncated to an int, taken before the
